Long names or scores in a purchase row spill out of their fixed boxes. The name wraps into as many lines as it needs and the extra ones are cut off, and a long top-right label is chopped mid-line. Long text should end visibly in an ellipsis.

Each row is built in code with fixed sizes. The text from item[1] sits in a 200 by 70 dp TextView that is centred and bold. The text from item[0] sits in a 100 by 30 dp TextView at the top right. Neither view limits its line count or says how to truncate. A long item[1] wraps onto more lines than 70 dp can show, and the lines that do not fit are probably clipped at the box edge. A long item[0] wraps to a second line inside a 30 dp high box. That second line is most likely cut through the middle, or pushed partly under the rounded button that starts at 25 dp. The user sees broken text and gets no sign that anything is missing.

I want the truncation to be explicit and tidy. The name view gets at most two lines and an end ellipsis, which a 70 dp box holds comfortably. The top-right view becomes single-line with an end ellipsis, since 30 dp only really fits one line. I am not enlarging the views or the row. The button's position is worked out from rowWidth and fixed dp offsets, and its overlap with the score view is intentional, so changing the geometry would shift everything else. Auto-sizing text is another option, but it needs newer platform APIs. It would also make rows look uneven, while an ellipsis keeps every row the same size.

This needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. Short strings behave exactly as before. Gravity 17 still centres the text, and the ellipsis only appears when the text does not fit. setSingleLine on a non-editable TextView just folds the text onto one line, which is what this view needs. Colours, typeface and the button label logic stay as they are.

Take an item whose item[0] is "1250 bonus points pack". Today it wraps inside the 100 dp box and its second line is probably half hidden. After the change it shows on one line, cut to something like "1250 bonus po…". For an item[1] long enough to need four lines, today the view shows what fits and drops the rest without any marker. After the change it shows two lines, the second ending in "…". A test should check that long text yields at most two lines with an ellipsis for the name, one line for the score, and that short text is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +74,10 @@
         wordView.setTypeface((Typeface) null, 1);
         // Gravity 17 is Gravity.CENTER, and style 1 above is Typeface.BOLD.
         wordView.setGravity(17);
+        // The 70 dp box holds two lines comfortably; longer text ends in an ellipsis instead of
+        // being clipped at the bottom edge.
+        wordView.setMaxLines(2);
+        wordView.setEllipsize(TextUtils.TruncateAt.END);
         rootView.addView(wordView);
         String[] item = getItem(position);
         Intrinsics.checkNotNull(item);
@@ -94,6 +99,10 @@
             scoreView.setTextColor(Color.parseColor("#FF5722"));
         }
         scoreView.setTypeface((Typeface) null, 1);
+        // Only one line fits in 30 dp, so long text is shortened with an ellipsis rather than
+        // wrapping into the button below.
+        scoreView.setSingleLine(true);
+        scoreView.setEllipsize(TextUtils.TruncateAt.END);
         rootView.addView(scoreView);
         String[] item2 = getItem(position);
         Intrinsics.checkNotNull(item2);
